Tapping a list row in the tests only works when the row is one bare TextView with its own click listener. A row built from several views, such as a recording's name above its date and size, cannot be tapped by its text. Neither can a row that the list itself answers through an item click listener. The test fails with "no row …" even though the row is plainly on screen. Tests should be able to tap such rows by any text they show, and read what each row shows. When a row is missing, the failure should list what the rows do show. Rows that can be tapped today must still be found first.

Today tapRow walks the adapter, builds each row with getView, and counts a row only if three things hold. The row must itself be a TextView, its text must equal the wanted text exactly, and it must have a click listener. The comment above the condition explains that this skips a heading that carries the same text. Any other row is skipped. If nothing matches, the helper fails with "no row " followed by the text. That suits a menu-like list of plain text rows, but it is the only way the helper can find anything.

The gap shows on a screen that lists recordings. Such a row is more likely a layout, a ViewGroup holding a name, a date and perhaps a size. It also probably gets its taps from the ListView's OnItemClickListener rather than from a listener on the row view. Take a row that is a LinearLayout holding TextViews "call_0912.amr" and "2 KB", with an item click listener on the list. tapRow(list, "call_0912.amr") fails today with "no row call_0912.amr", because the row is not a TextView and has no click listener of its own. The failure message also says nothing about what the list did show, so the test author has to debug blind.

I want three things. tapRow should find a row by any text that one of its TextViews shows. It should tap a row without its own listener through the list when the list answers item clicks. Tests should be able to read the rows' texts, both for their own assertions and for a useful failure message. All three rest on one small piece: collecting the texts a row view shows. I make that a private recursive helper, textsOf. It returns a TextView's text, or descends into a ViewGroup's children in order, depth first. It skips any view that is not VISIBLE, since a gone or invisible label is not something a user could tap by reading it.

The main risk is changing which row existing tests hit. A call that works today must still tap the same row. So I do not fold the new matching into the existing loop. That loop stays exactly as it is and runs first. A second round then looks for a ViewGroup row that has its own click listener and whose texts contain the wanted text. A third round runs only when the list has an OnItemClickListener. Ordering by rounds rather than by position means a built row earlier in the list can never take precedence over a plain TextView row that matched before. I reword the comment in the first loop to say it describes the first round. Left as it is, "a row counts only if it is itself a TextView" would now be false.

In the third round the tap goes through list.performItemClick with the row view, its position and adapter.getItemId. That mirrors what clickPreference already does for preference rows, so the listener sees the same arguments a real tap would give it. This round requires adapter.isEnabled(i). A section heading is normally a disabled item, so a heading with the same text as a real row is still skipped, as the original comment promises. It also skips rows that have their own click listener. A real tap on such a row would go to that listener, not to the list's item listener, and those rows already had their chance in the first two rounds.

I considered one alternative the code itself suggests: matching on a row's concatenated text, or on a substring. That makes "2 KB" match "12 KB" and makes tests depend on the joiner. Exact equality against each individual TextView keeps the same strictness as the present text.equals check, only applied to each label instead of the whole row.

For reading rows, rowTexts returns one string per adapter position, in adapter order. Each string joins the row's visible texts with " | ". For the example row it gives "call_0912.amr | 2 KB". A plain TextView row gives just its text. A row with no visible text gives an empty string, so positions still line up with adapter indexes. A test can assert the order or contents of the recordings list with one equality check instead of poking at views. The same list goes into tapRow's failure message, which becomes "no row call_0913.amr among [call_0912.amr | 2 KB]". This is the one caller-visible text that changes, and only on a failure path. clickPreference keeps its own message untouched.

rowTexts builds rows with getView(i, null, list), just like the taps do. It therefore shows everything the adapter offers, not only what would fit on screen. For test assertions this is what I want, because Robolectric layouts give no meaningful scrolling anyway.

The new code needs ViewGroup from the platform and ArrayList and List from java.util. String.join is standard library. The header comment of the file gains a mention of reading list rows, since it lists what the helpers cover. Everything that acts still idles the main looper before returning, keeping the promise in that header. The new taps call ShadowLooper.idleMainLooper exactly as the existing branch does.

Some edge cases. An empty adapter goes straight to the failure, now with "[]" appended, which tells the reader the list was empty rather than leaving them to guess. A list without an item click listener skips the third round entirely. In the second and third rounds, text matching a gone or invisible view cannot get a row tapped. A heading row that is a TextView, enabled, and on a list with an item listener could be tapped in the third round. That happens only when no row with its own listener matched, which is also when the helper fails today. Rows that are neither a TextView nor a ViewGroup fall through textsOf with no texts and never match, as before.

Tests that use these helpers should pin down the ordering rule and the headings. A list with a plain clickable TextView row and an earlier built row carrying the same text must still tap the plain one. A layout row with only an item click listener on the list must now reach that listener with the right position. A disabled heading with matching text must be passed over. rowTexts on a recordings list created with recording() should come back in the adapter's order, each entry showing the file name. The recordings screen tests already build their activity from TestSupport.app(). They are probably the first place where rows carrying a name and a size would be tapped this way.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests: the application and its default preferences, fake recordings
- * in the default recording folder, and clicks and waits. Each helper that acts idles the main
+ * in the default recording folder, the texts that list rows show, and clicks and waits. Each
+ * helper that acts idles the main
  * looper afterwards, so the work it posted has run before the test checks anything.
  */
 package com.norvilor.smartcallrecorderfree;
@@ -16,6 +17,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 
@@ -100,19 +104,74 @@
 		fail("no preference " + key);
 	}
 
-	/** Taps the row of the list that shows this text and answers taps. */
+	/**
+	 * Taps the row of the list that shows this text and answers taps. A row shows the text if it is
+	 * a TextView with exactly this text or holds a visible one, as a row with a name above a date
+	 * does; a row answers taps through its own click listener or through the list's item listener.
+	 */
 	static void tapRow(ListView list, String text) {
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// A row counts only if it is itself a TextView with exactly this text and has a click
-			// listener, which skips, for example, a heading with the same text.
+			// In this first round a row counts only if it is itself a TextView with exactly this
+			// text and has a click listener, which skips, for example, a heading with the same text.
 			if (row instanceof TextView && text.equals(((TextView) row).getText().toString()) && row.hasOnClickListeners()) {
 				row.performClick();
 				ShadowLooper.idleMainLooper();
 				return;
 			}
 		}
-		fail("no row " + text);
+		// Rows built from several views come only after plain rows, so a plain row keeps winning
+		// over a built row with the same text that comes earlier in the list.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (row instanceof ViewGroup && row.hasOnClickListeners() && textsOf(row).contains(text)) {
+				row.performClick();
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		// A row without a listener of its own is tapped through the list, if the list answers item
+		// clicks and the adapter enables the row; a heading is usually not enabled.
+		if (list.getOnItemClickListener() != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (adapter.isEnabled(i) && !row.hasOnClickListeners() && textsOf(row).contains(text)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+			}
+		}
+		fail("no row " + text + " among " + rowTexts(list));
+	}
+
+	/**
+	 * What each row of the list shows, in adapter order: the row's visible texts, read depth first
+	 * and joined with " | ", or an empty string for a row without text.
+	 */
+	static List<String> rowTexts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.join(" | ", textsOf(adapter.getView(i, null, list))));
+		}
+		return texts;
+	}
+
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(textsOf(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 }
